Code that needs to know what it can do with a channel has to test the class of its state, one `instanceof` at a time, and each place must know which states count as being in service. A state says nothing about itself beyond its name. Let a state answer whether its channel can be allocated, is allocated, is in service, is disposed of or is configured, and let a channel answer the first three directly. Also offer a shared not-configured state beside the four existing ones. Existing states, names and class tests must keep working as they do.

A channel state today is a class with a name. `State` stores the string its constructor receives, returns it from `toString()`, and offers nothing else. What the state means for a channel lives only in which subclass it is, so anyone who wants to act on it has to know the subclasses and what each one implies. I want that meaning to sit on the state itself.

The need is real in the rest of the program. The channel and group stubs and at least one contact test already check states with `instanceof Channel.InUse`, `Channel.Idle`, `Channel.Disposed` and the like. Each single check is harmless, but a question such as "is this channel in service" needs two of them joined, and every author has to join the right two. Leaving one out is an easy mistake, and nothing would flag it.

I settle on five questions. Can the channel be allocated, is it allocated, is it in service, is it disposed of, and is it configured. The first two match the idle and in-use states exactly. The third is the combination of them. The last two pick out the states that a caller usually has to treat separately, because a channel that is gone and a channel that was never set up are not the same as one that is merely out of service.

The natural home for the answers is a set of methods on `State` with ordinary defaults, overridden where a subclass differs. `Idle` says it can be allocated, `InUse` says it is allocated, `Disposed` says it is disposed of, and `NotConfigured` says it is not configured. `OutOfService` needs no override at all: the defaults already describe a channel that is configured, not disposed of, and neither free nor taken.

I consider making the methods abstract, which would force every state to answer every question. That means a lot of repeated `return false`, and it would break any other state class in this package that extends `State` directly, if there is one. I also consider passing flags to the `State` constructor, but a row of booleans beside the name reads badly and would change or duplicate that constructor. Defaults plus small overrides keep it untouched.

Comparing against the constants, as in `state == IDLE`, is another option the code suggests, and I reject it. The state constructors are protected, so code elsewhere can extend `InUse` or `Idle` to make its own variant, and the existing `instanceof` checks accept such a variant while an identity comparison would not. With overrides, a subclass of `InUse` inherits the answer that it is allocated, which agrees with what the class test says.

For the in-service question I do not add separate overrides. The method on `State` returns whether the state is allocatable or allocated, so it follows from the other two. A subclass that changes one of those answers gets a consistent in-service answer without further work, and there is no second place where the list of in-service states could drift.

Take a channel whose state is `IN_USE`. At present `getState().toString()` gives `IN_USE`, and learning that it is in service takes `instanceof Channel.Idle`, which is false, and then `instanceof Channel.InUse`, which is true. With the new methods the state answers false for allocatable, true for allocated and true for in service, and `toString()` still gives `IN_USE` because the name and its accessor stay as they are.

Take `OUT_OF_SERVICE` next. Both class tests are false today, and the caller concludes that the channel cannot serve. Afterwards allocatable, allocated and in service are all false, disposed is false and configured is true. `DISPOSED` differs from that in one answer only, disposed being true. That does leave a disposed channel reporting itself as configured, which looks odd at first, so the comment on the configured question says that only the not-configured state answers false. Mixing the two would make the answers harder to tell apart.

The constants have a gap that belongs to the same job. There is a `NotConfigured` class, yet the shared instances stop at `DISPOSED`. Since the constructor is protected, code in another package cannot simply create the state and has to subclass it to obtain one. The group code already recognises the state by class, so a shared `NOT_CONFIGURED` instance satisfies that check like any other. I add it next to the other four and leave those alone.

On the channel I add only the three questions that callers ask of a live channel: allocatable, allocated and in service. Each one reads `getState()` once and delegates. Reading once matters for the in-service case: two separate class tests, each with its own `getState()`, could see idle turn into in use between them and answer false for a channel that never left service. Disposal and configuration remain reachable through `getState()`, which keeps the channel's own surface small.

These answers are snapshots. A true answer to the allocatable question reserves nothing, and another thread may take the channel a moment later, so the comment on the channel method says so. I do not make `setState()` consult the new methods either. The stub probably enforces its own rules about which moves are allowed, and a second set of rules here could disagree with it.

Compatibility needs one check outside this code. Channel subclasses exist, the dialog channel among them, and a subclass that already declares a method of the same name with a different return type or narrower access would stop compiling. The names I pick, `isAllocatable`, `isAllocated` and `isInService`, make that unlikely, but it still has to be checked. I avoid putting `isDisposed` on the channel partly for this reason, since it is a name a subclass could well have chosen. Existing callers can move from class tests to the questions whenever it suits them.

A test should go through the five shared states and pin all five answers for each, so that a later state or override cannot shift one quietly. It should also pin that a small subclass of `InUse` answers like `IN_USE`, that `NOT_CONFIGURED` is an instance of `NotConfigured` and prints `NOT_CONFIGURED`, and that a channel's three answers follow its state as it moves from idle to in use to out of service. That last case needs a channel manager behind the channel, so it probably fits best with the existing manager tests.

@@ -5,6 +5,9 @@
 /**
  * A channel: a resource (a port, a dialog, a line...) that a group hands to a contact or an
  * application task. Subclasses are the kinds of channels; the channel manager keeps their stubs.
+ *
+ * <p>The {@link State} of a channel tells what can be done with it: whether it can be allocated,
+ * is allocated, is in service, is disposed of or is configured.
  */
 public abstract class Channel {
 
@@ -16,6 +19,51 @@
 
 		State(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Tell if a channel in this state can be allocated to a contact or a task.
+		 *
+		 * @return true if the channel is idle.
+		 */
+		public boolean isAllocatable() {
+			return false;
+		}
+
+		/**
+		 * Tell if a channel in this state is allocated to a contact or a task.
+		 *
+		 * @return true if the channel is in use.
+		 */
+		public boolean isAllocated() {
+			return false;
+		}
+
+		/**
+		 * Tell if a channel in this state is in service, allocated or not.
+		 *
+		 * @return true if the channel is idle or in use.
+		 */
+		public boolean isInService() {
+			return isAllocatable() || isAllocated();
+		}
+
+		/**
+		 * Tell if a channel in this state is disposed of.
+		 *
+		 * @return true if the channel is disposed of.
+		 */
+		public boolean isDisposed() {
+			return false;
+		}
+
+		/**
+		 * Tell if a channel in this state is configured.
+		 *
+		 * @return false for the not configured state only; a disposed channel still answers true.
+		 */
+		public boolean isConfigured() {
+			return true;
 		}
 
 		public String toString() {
@@ -28,6 +76,10 @@
 		protected Idle() {
 			super("IDLE");
 		}
+
+		public boolean isAllocatable() {
+			return true;
+		}
 	}
 
 	/** The channel is allocated to a contact or a task. */
@@ -35,6 +87,10 @@
 		protected InUse() {
 			super("IN_USE");
 		}
+
+		public boolean isAllocated() {
+			return true;
+		}
 	}
 
 	/** The channel is out of service. */
@@ -49,6 +105,10 @@
 		protected Disposed() {
 			super("DISPOSED");
 		}
+
+		public boolean isDisposed() {
+			return true;
+		}
 	}
 
 	/** The channel is not configured. */
@@ -56,12 +116,17 @@
 		protected NotConfigured() {
 			super("NOT_CONFIGURED");
 		}
+
+		public boolean isConfigured() {
+			return false;
+		}
 	}
 
 	public static final State IDLE = new Idle();
 	public static final State IN_USE = new InUse();
 	public static final State OUT_OF_SERVICE = new OutOfService();
 	public static final State DISPOSED = new Disposed();
+	public static final State NOT_CONFIGURED = new NotConfigured();
 
 	final ChannelStub stub;
 
@@ -95,6 +160,30 @@
 		return stub.getState();
 	}
 
+	/**
+	 * Tell if the channel can be allocated now. The answer reserves nothing: the channel may be
+	 * taken right after.
+	 *
+	 * @return true if the current state allows an allocation.
+	 */
+	public boolean isAllocatable() {
+		return getState().isAllocatable();
+	}
+
+	/**
+	 * Tell if the channel is allocated to a contact or a task now.
+	 */
+	public boolean isAllocated() {
+		return getState().isAllocated();
+	}
+
+	/**
+	 * Tell if the channel is in service now, allocated or not.
+	 */
+	public boolean isInService() {
+		return getState().isInService();
+	}
+
 	public Group getGroup() {
 		return stub.getGroup();
 	}
